Comparing two WidgetCache objects can give a different answer depending on which one is asked. When the widgets in one cache all have keys that the comparison ignores, it can be reported equal to a cache of the same size and dimension type holding a widget it lacks. Equality should give the same answer both ways, while ignored keys stay ignored and sizes must still match.

Once dimension type and size agree, equals walks only the widgets of the other cache. It skips any whose key hasResolvedTargets.onMessageChannelReady accepts, and looks up the rest here by key. Nothing ever walks the widgets on this side. The size check looks as if it covers that gap, because with equal sizes and every key matched nothing could be left over. But skipped widgets count towards the size without being matched, so a skipped widget over there can stand in for a compared widget here that has no partner.

Suppose keys 10 and 11 are accepted by that method and key 20 is not. Cache a holds 10 and 20, cache b holds 10 and 11, and both have the same dimension type. Today a.equals(b) finds sizes 2 and 2, skips both widgets of b and returns true, although a has a widget under 20 that b lacks. Asking b.equals(a) reaches the widget under 20, gets null from the lookup in b, and returns false, provided the widget's own equals rejects null as it should. The two answers contradict each other, and the first one is wrong.

I want to run the same check from both sides. Moving the loop into a private method that tests one cache's widgets against a target lets equals ask it of the other cache and then of this one. For a and b, the first pass still succeeds, but the second finds 20 missing from b, so a.equals(b) becomes false and agrees with b.equals(a). Two caches that each hold 10 and an equal widget under 20 compare as true before and after.

Dropping skipped widgets from the size comparison would also close the gap, but it would make a cache holding 10 and 20 equal to one holding only 20. Today those have sizes 2 and 1 and are unequal, and I see no reason to change that. Comparing counts of the non-skipped widgets would work too, yet it needs a counting pass on each side and still relies on every widget's equals being symmetric. Checking both directions has no such dependence. The price is that equal caches have their widgets compared twice, which I accept for a plain rule. The pass over the other cache stays first, so anything it rejects today is still rejected there.

The class comment says equals compares the widget under each key, which leaves out the skipped keys, so I will state the rule properly there. A test should pin both directions for the a and b case, using keys the method really accepts and one it does not. It should also cover two caches that differ only in which skipped keys they hold, which remain equal, and a pair that differs in size because of one skipped key, which remains unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds getVerticalChainControlWidget objects keyed by the short each returns from
  * ICustomTabsCallback$Stub(). One dimensionType is handed to each widget on put, and the class
- * also stores an int state. equals compares the dimension type, the size and the widget stored
- * under each key.
+ * also stores an int state. equals compares the dimension type, the size and, in both directions,
+ * the widget stored under each key that hasResolvedTargets.onMessageChannelReady does not accept.
  */
 package o;
 
@@ -62,19 +62,26 @@
         if (obj == null) return false;
         if (obj instanceof WidgetCache) {
             WidgetCache other = (WidgetCache) obj;
-            if (other.getDimensionType() == this.dimensionType && other.size() == size()) {
-                for (getVerticalChainControlWidget widget : other.getWidgets()) {
-                    // Keys accepted by hasResolvedTargets.onMessageChannelReady are skipped. Any
-                    // other widget must equal the one stored here under its key, or equals returns
-                    // false.
-                    if (!hasResolvedTargets.onMessageChannelReady(widget.ICustomTabsCallback$Stub())
-                            && !widget.equals(widgets.get(widget.ICustomTabsCallback$Stub())))
-                        return false;
-                }
-                return true;
-            }
+            // Skipped widgets count towards the size, so equal sizes do not rule out a widget that
+            // only one side has. Both directions have to be checked.
+            return other.getDimensionType() == this.dimensionType && other.size() == size()
+                    && other.matches(this) && matches(other);
         }
         return false;
+    }
+
+    /**
+     * Returns whether every widget of this cache that is not skipped equals the one that target
+     * stores under the same key.
+     */
+    private boolean matches(WidgetCache target) {
+        for (getVerticalChainControlWidget widget : getWidgets()) {
+            // Keys accepted by hasResolvedTargets.onMessageChannelReady are skipped.
+            if (!hasResolvedTargets.onMessageChannelReady(widget.ICustomTabsCallback$Stub())
+                    && !widget.equals(target.widgets.get(widget.ICustomTabsCallback$Stub())))
+                return false;
+        }
+        return true;
     }
 
     protected int size() {
